When a single story is preloaded, only its video and image pages have their pictures warmed. Poll pages are passed over without any sign, so their images still have to be downloaded when the viewer reaches the poll. Preloading a list of stories already covers poll images for the page each story opens on, so the two paths disagree about what a page needs.

Preloading a story should also fetch every image of each of its poll pages, under the same tag as its other images. What gets fetched for story lists should stay as it is.

The gap is in `preloadStory`. Its loop over `story.pages` makes two checks, one for `PageType.VIDEO` and one for `PageType.IMAGE`. A page whose type is `PageType.POLL` matches neither, so the loop moves on and nothing is queued for it. There is no exception and no fallback, which makes the omission easy to miss: the story is treated as preloaded although some of its pictures were never requested.

The list path shows that this is a gap and not a limit of the data. The loop over `initialPages` in `preloadStoryList` has the same two checks and then a third one for `PageType.POLL`, which walks `page.pollData.getImageUris()` and queues a fetch for each entry. So the code already knows how to find poll images and how to load them. It only applies that knowledge to the page a story opens on, and only when stories arrive as a list.

The consequence is clearest for a poll that sits later in a story. The list path reaches it only if it is the initial page, because only initial pages are collected there. The single-story path goes through every page, so it is the natural place to warm that poll, and it is the one that skips it. The poll's images then probably start loading only when the page is displayed.

Take a story with three pages: an image page, a poll page with four images, and a video page. Under the present lines `preloadStory` queues two fetches, one for the `uri` of the image page and one for the `playCardUri` of the video page. With the new lines it queues six: the `uri` first, then the four poll images in the order `getImageUris()` returns them, then the `playCardUri`. The order still follows the order of the pages.

For the list path, take one story whose initial page is a poll with four images. It queues four fetches today and must queue the same four afterwards, under the same tag. An initial page of type `IMAGE` gives one fetch before and after, and so does one of type `VIDEO`. I want this path to keep its results exactly.

The smallest fix would be to copy the third check into `preloadStory`. I decide against it, because two copies of the same page rules are how the paths came to differ in the first place. The two loops are identical in their `VIDEO` and `IMAGE` branches apart from the name of the lambda parameter, and adding the poll branch would make them identical throughout. A single private function, `fetchStoryPage`, can hold the rules for one page, and both loops can call it. The next page type then needs handling in one place only.

I also consider having `preloadStory` wrap its argument in a list and delegate to `preloadStoryList`. That would be wrong, since the list path keeps only the page whose id equals `initialPageId`, and every other page of the story would lose its preload. It would also launch `preloadStoryListCoroutine` where `preloadStoryCoroutine` is launched now. The two methods differ in which pages they choose, and should agree only on what to load for a chosen page, so that is the right level to share.

Inside the new function I keep the separate `if` checks and the plain `picasso.load(...)` chains instead of first gathering the addresses into a list. The overload of `load` depends on the declared types of `playCardUri`, `uri` and the poll entries, and calling `load` directly on each one keeps the same overloads as today. It also preserves the rule that page URIs are passed on without the `asAndroidUri` conversion. The parameter type is `Page`, which is what `initialPages` holds. The elements of `story.pages` are probably the same type, given that both loops read the same properties, and the compiler will confirm it.

The tag needs care, because anything that pauses or cancels preloads through Picasso would go by it. Poll images queued from `preloadStory` therefore use `PICASSO_PRELOAD_TAG`, the tag the image and video fetches of the same story carry. A new tag would let poll images escape whatever is done to the rest of the story. The string itself stays exactly as it is, since other code may refer to it.

A poll page without images is harmless: the inner `forEach` has nothing to visit and no fetch is queued. A page of some type other than these three still queues nothing, as now. A story with many polls will queue more downloads than before, which is the purpose of the change, and each request is an ordinary `fetch()` like the others. The launch of `preloadStoryCoroutine` stays after the loop, so it still runs once all fetches are queued. That extension probably works with the tag or the queue as a whole, but it is worth checking that it does not count on one request per page.

Nothing changes for callers. The preloader is constructed with a single argument, `PicassoPreloader(scope.get())`, and the constructor keeps that shape. The signatures of `preloadStory` and `preloadStoryList` stay as they are too, and the new function is private, so a subclass of this open class gains no extra member to deal with. The one comment that would become false is the file header, which says poll images are loaded for story lists only; it has to say story pages.

A test should use a mocked `Picasso` and pin down the three-page story above: six loads, all tagged `PICASSO_PRELOAD_TAG`, with the four poll images between the image and the play card. A second case should cover a poll page with no images and expect no load for it. A third should give `preloadStoryList` a story that opens on a poll and contains a further image page, and expect only the poll's images, so that sharing the page rules does not widen the choice of pages.

@@ -2,7 +2,7 @@
  * Warms Picasso's cache for ads and stories by queuing fetch() requests, which download images
  * without showing them, under one tag for ads and another for stories. Each method picks the URL
  * to load by page type: the play card for video pages, the main URL for image pages, and, for
- * story lists only, poll images as well. After queuing the fetches, each method launches a
+ * story pages only, poll images as well. After queuing the fetches, each method launches a
  * GlobalScope coroutine on the main dispatcher that calls a matching Picasso extension. That
  * coroutine is not tied to any lifecycle and is never awaited, so the method returns at once.
  */
@@ -72,19 +72,9 @@
      * Unlike the DTO methods, page URIs go to load as they are, with no asAndroidUri conversion.
      */
     override fun preloadStory(story: Story) {
-        story.pages.forEach {
-            if (it.type == PageType.VIDEO) {
-                picasso
-                        .load(it.playCardUri)
-                        .tag("PICASSO_PRELOAD_TAG")
-                        .fetch()
-            }
-            if (it.type == PageType.IMAGE) {
-                picasso
-                        .load(it.uri)
-                        .tag("PICASSO_PRELOAD_TAG")
-                        .fetch()
-            }
+        // Every page is warmed here, not just the initial one, so polls later in the story count too.
+        story.pages.forEach { page ->
+            fetchStoryPage(page)
         }
         GlobalScope.launch(Dispatchers.Main) {
             picasso.preloadStoryCoroutine()
@@ -103,29 +93,40 @@
             initialPage?.apply { initialPages.add(this) }
         }
         initialPages.forEach { page ->
-            if (page.type == PageType.VIDEO) {
-                picasso
-                        .load(page.playCardUri)
-                        .tag("PICASSO_PRELOAD_TAG")
-                        .fetch()
-            }
-            if (page.type == PageType.IMAGE) {
-                picasso
-                        .load(page.uri)
-                        .tag("PICASSO_PRELOAD_TAG")
-                        .fetch()
-            }
-            // A poll page can carry several images, and each one is fetched under the same tag.
-            if (page.type == PageType.POLL) {
-                page.pollData.getImageUris().forEach { url ->
-                    picasso.load(url)
-                            .tag("PICASSO_PRELOAD_TAG")
-                            .fetch()
-                }
-            }
+            fetchStoryPage(page)
         }
         GlobalScope.launch(Dispatchers.Main) {
             picasso.preloadStoryListCoroutine()
         }
     }
+
+    /**
+     * Queues the fetches one story page needs, all under the story tag: the play card for a video
+     * page, the main URI for an image page and every poll image for a poll page. A page of any
+     * other type queues no fetch. Shared by [preloadStory] and [preloadStoryList], which differ
+     * only in the pages they choose.
+     */
+    private fun fetchStoryPage(page: Page) {
+        if (page.type == PageType.VIDEO) {
+            picasso
+                    .load(page.playCardUri)
+                    .tag("PICASSO_PRELOAD_TAG")
+                    .fetch()
+        }
+        if (page.type == PageType.IMAGE) {
+            picasso
+                    .load(page.uri)
+                    .tag("PICASSO_PRELOAD_TAG")
+                    .fetch()
+        }
+        // A poll page can carry several images, and each one is fetched under the same tag.
+        if (page.type == PageType.POLL) {
+            page.pollData.getImageUris().forEach { url ->
+                picasso
+                        .load(url)
+                        .tag("PICASSO_PRELOAD_TAG")
+                        .fetch()
+            }
+        }
+    }
 }
